Once a speed limit switch is on, there is no way to get back to that limit's settings. The only way to reopen the configuration screen is to uncheck the switch and check it again. That briefly disables the alarm, shows the "Alarma Deshabilitada" toast and saves the off state along the way.

Each limit should offer a separate entry that opens its own settings directly, available only while that limit is enabled. Adjusting a limit that is already on should not mean turning it off first.

Today each of the five limits is a single `CheckBoxPreference` keyed "habil0" to "habil4". Its change listener does two different jobs depending on the new value. When the box becomes checked, it builds an `Intent` for `HunterKm_configuracion` with the limit number in "cual" and starts it. When the box becomes unchecked, it shows a toast. Opening the configuration is therefore tied to the transition from off to on. For a limit that is already on, the only route to its settings is two state changes: on to off, then off to on. The listener returns true both times, so the switch persists the disabled state in between. The HunterKm fragment reads that key as the limit's enabled flag.

What I want is a second row per limit, placed right under its switch, that opens the same configuration screen for the same index when tapped. It should be greyed out while the switch is off, because configuring a disabled limit is not what the row is for, and enabling still goes through the switch.

The platform already provides that greying: `Preference.setDependency` with the switch's key. A `CheckBoxPreference` disables its dependents when unchecked and notifies them whenever its checked state changes. The row therefore follows the switch without any extra bookkeeping in the change listener. I prefer this over toggling `setEnabled` by hand in `onPreferenceChange`. The hand approach would also need the initial state. `createLimitPreference` calls `setChecked(false)` before the switch is attached, and the persisted value is restored only on attach, so the initial state is not reliable at creation time.

The dependency is resolved when the dependent is attached, by looking the key up in the screen. So the switch must already be in the hierarchy when the row is added. The category is added to `screen` before the loop runs, and the loop adds the switch before its row. "habil" + index is therefore findable at that moment, and the loop's comment will say why the order matters. The new row gets no key and `setPersistent(false)`, so it writes nothing to the default shared preferences. The stored "habil" flags and any other saved values stay exactly as they are.

To avoid two copies of the intent code, I move the construction of the intent and its "cual" bundle into one private helper. Both the switch listener (on check) and the row's click listener call it. The switch keeps its current behaviour: checking still opens the settings, unchecking still shows the toast, and both still return true. The titles of the new rows follow the existing pattern, "Configurar Limite #" + index, so indexes 0 to 4 line up with "Limite #0" to "Limite #4". The header comment at the top of the class describes only the switches, so it needs to mention the new rows and their enabled state.

For example, take limit 2 already enabled. Today, reaching its settings means unchecking "Limite #2" (toast, "habil2" saved as false) and checking it again ("habil2" saved as true, configuration opened with "cual" = 2). With the new rows, tapping "Configurar Limite #2" opens the configuration with "cual" = 2 and leaves "habil2" untouched at true. If limit 4 is off, "Configurar Limite #4" is shown disabled and tapping it does nothing. Checking "Limite #4" opens its settings as before and enables the row at the same time.

The category still holds one switch per limit in the same order, now with a row after each one. `limitIndex` still ends at 5 after the loop, so the category key behaves as before. The fragment's call that starts this activity needs nothing new, since the activity still takes no extras.

A test on this screen should pin down several things. The category holds ten preferences, alternating switch and row. Each row's dependency is the matching "habil" key. A row is disabled exactly when its switch is unchecked. Clicking a row starts `HunterKm_configuracion` with "cual" equal to that row's index, and does not change the stored "habil" value. Checking a switch still launches the same intent, and unchecking it still launches nothing.

@@ -3,6 +3,8 @@
  * loaded from XML. Checking a switch opens HunterKm_configuracion for that limit, passing its
  * number as "cual"; unchecking one only shows a toast. Accepting each change lets the switch
  * persist its new state, which the HunterKm fragment later reads as the limit's enabled flag.
+ * Under each switch a non-persistent row reopens the same settings without toggling the switch;
+ * it depends on the switch, so it is only enabled while that limit is checked.
  */
 package com.gardevo.induautogps.HunterKm;
 
@@ -52,15 +54,9 @@
                         // newValue is the checkbox's new Boolean, so its text is "true" only when
                         // the box is being checked.
                         if (newValue.toString().equals("true")) {
-                            // CREA EL SIGUIENTE ACTIVITY PASADO EL INDICE
-                            Intent intent = new Intent(PreferenceActivity.this,
-                                    HunterKm_configuracion.class);
-                            Bundle bundle = new Bundle();
                             // The index is captured per switch, so each switch opens the settings
                             // of its own limit.
-                            bundle.putInt("cual",index);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openLimitConfig(index);
 
                         } else {
                                 Toast.makeText(getApplicationContext(),"Alarma Deshabilitada",Toast.LENGTH_SHORT).show();
@@ -74,15 +70,48 @@
         return habilitarPref;
     }
 
+    private void openLimitConfig(int index){
+        // CREA EL SIGUIENTE ACTIVITY PASADO EL INDICE
+        Intent intent = new Intent(PreferenceActivity.this,
+                HunterKm_configuracion.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("cual",index);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    public Preference createConfigPreference(final int index){
+        Preference configPref = new Preference(this);
+        configPref.setTitle("Configurar Limite #" + index);
+        configPref.setSummary("Abre la configuracion de este limite");
+        // Stores nothing of its own; it only follows the state of its switch.
+        configPref.setPersistent(false);
+        // The switch with this key must already be in the screen when this row is added.
+        configPref.setDependency("habil" + index);
+        configPref
+                .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        openLimitConfig(index);
+                        return true;
+                    }
+                });
+
+        return configPref;
+    }
+
     void addLimitPreferences(){
         PreferenceCategory category = new PreferenceCategory(this);
         category.setTitle("Limites de Velocidad");
         category.setKey("cat" + limitIndex);
         screen.addPreference(category);
 
-        // Builds exactly five switches, from limitIndex 0 through 4.
+        // Builds exactly five limits, from limitIndex 0 through 4, each as a switch followed by
+        // the row that reopens its settings. The switch goes in first so the row can find it as
+        // its dependency.
         for(; limitIndex < 5 ; limitIndex++) {
             category.addPreference(createLimitPreference(limitIndex));
+            category.addPreference(createConfigPreference(limitIndex));
         }
     }
 
